Renaming a custom test does not survive the screen being recreated, for example on rotation. After a rename the title goes back to the old name, and the new name stays only in the database. Pressing back then returns nothing, so the list screen keeps showing the old name. If the rename dialog is open when the screen is recreated, it vanishes along with whatever the user had typed. The renamed test, the fact that it was renamed, and an open rename dialog with its unsaved text should all come back after recreation.

Today `onCreate` always sets `nameChanged` to false and reads `testListModel` fresh from the intent extra. The intent an activity gets back after a configuration change is the same one it was started with, so its parcel still holds the name the screen was opened with. A rename changes the in-memory model, through `testListModel.setName(newTitle)`, the in-memory `nameChanged` flag, and the database row, through `presenter.renameCustomTest`. Both in-memory changes are gone after recreation.

Take a concrete case. The screen opens on a test named "Mock 1". The user renames it to "Mock 2", which sets `nameChanged` to true, updates the title and saves the name in the background. Then the device rotates. The new instance reads "Mock 1" from the extra, shows "Mock 1" as the title and sets `nameChanged` back to false. When the user presses back, `onBackPressed` skips the block that puts the model under `CustomTestListActivity.CUSTOM_TEST_LIST_NEW_NAME`, so the caller gets no result. The list screen probably keeps "Mock 1" even though the stored name is "Mock 2". If the user then opens the rename dialog again, it is prefilled with "Mock 1". `openAddPartScreen` also hands the stale model to `AddCustomTestActivity.createEditIntent`.

The dialog has a second, smaller gap. `onEditNameClicked` builds an `AlertDialog` in a local variable and keeps no reference to it. On recreation the dialog is simply lost, and the text the user typed goes with it. The activity also never dismisses it itself, so a dialog that is still showing when the activity is destroyed is left to the platform's leaked-window handling.

My fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`: the model itself, `nameChanged`, and the unsaved text of the rename dialog when it is showing. The activity already has a saved-state path for the expandable list under `KEY_RECYCLER_STATE`. The new keys sit next to that constant, and the same `savedInstanceState` that `setupRecyclerView` reads is the one I read from. `CustomTestListModel` already travels as a Parcelable through `createIntent` and `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it without any change to the model class.

I also considered reloading the name from the presenter after recreation. I'd rather not do that. It would add a round trip for a value the activity already holds. It would race with the background rename write that may still be running. And it would still not restore `nameChanged`, which only this screen knows about. Writing the new name back into the intent extra with `getIntent().putExtra` would also survive rotation, but it quietly rewrites the launch intent. It also does nothing for the flag or the dialog text. The saved-state bundle is the usual place for this kind of state, and it is already in use here.

In `onCreate` I keep reading the extra first, so a first start behaves exactly as it does now. Only when `savedInstanceState` is non-null does the saved model replace the intent's copy, and only if it is actually present. `nameChanged` comes from `getBoolean` with a default of false, so an old bundle without the key gives the same result as today. The draft comes from `getString` and is null when no dialog was open. The restore happens before `initViews`, because `updateTitle` reads `testListModel.getName()` there. The dialog is reopened only after the views, the adapter listener and the load call are set up, so the screen behind it is complete.

For the dialog I split the body of `onEditNameClicked` into a private method that takes the text to prefill. The click handler passes `testListModel.getName()`, as it does today. The restore path passes the saved draft. The sixth argument to `DialogHelper.createEditTextDialog` is currently the model's name, so it is probably the initial field text, and passing the draft there should prefill it the same way. The method stores the shown dialog in a new `renameDialog` field right before `dialog.show()`. Everything between those points stays as it is: the positive button override, the blank-title toast, the unchanged-title short cut and the soft-input try block.

I deliberately don't attach a dismiss listener to clear the field. The helper may already install its own, and I'd overwrite it. Instead, every use of `renameDialog` checks `isShowing()`. When the positive button calls `shownDialog.dismiss()`, or the user cancels, `isShowing()` becomes false and the stale reference is harmless. The next tap replaces it.

In `onSaveInstanceState` the model and the flag are always written. The draft is written only when `renameDialog` is non-null and showing, and only if `findViewById(R.id.dialog_edit_text)` finds the field. That is the same lookup the positive button already uses, so the id is right. An empty field saves "" rather than null, so a blank draft still reopens the dialog with an empty field. The existing blank check then shows the toast if the user taps save. Writing a null `testListModel` would only happen when there was no intent, and `putParcelable` accepts null.

`onDestroy` gains a dismissal of the dialog if it is still showing, and then clears the field. The order matters: `onSaveInstanceState` runs before `onDestroy` during a recreation, so the draft is already in the bundle when the dialog is dismissed. This also stops the dialog window from outliving the activity. I place it after the adapter teardown and before `super.onDestroy()`. A short comment notes why, and the existing comment about the manager order stays accurate.

Some comments go stale and need updating. The Javadoc on `testListModel` says it is read from the intent in `onCreate`. It now comes from the saved state on recreation. The Javadoc on `nameChanged` should say that it is carried across recreation. The comment in `onCreate` that the extra must be present is still true, because the extra is read first on every start. The comment at `createIntent` about the key staying identical is untouched.

Some things stay the same. A first launch reads the same extra and calls `loadCustomTest(testListModel.getId(), false)` as before. Back without a rename still finishes without a result. The rename dialog opened by the user looks and validates exactly as before. Callers see nothing new: `createIntent` keeps its signature and key, and `onBackPressed` still returns the model under the same extra when a rename happened. The only difference a caller notices is the case that was broken. After rotation, back now returns the renamed model instead of nothing.

Take the example again. Under the new code, "Mock 1" renamed to "Mock 2" and then rotated shows "Mock 2" as the title. `nameChanged` is still true, and back returns the model named "Mock 2". In a second case the user opens the dialog, types "Mock 3" without saving and rotates. The new instance reopens the dialog with "Mock 3" in the field, while the title and model still say "Mock 2" because nothing was saved yet.

A test should pin down the first case. It would create the activity with a model, rename it through the dialog, recreate the activity, and then check two things: the title text, and that `onBackPressed` sets `RESULT_OK` with the renamed model. A second test should recreate the activity while the dialog is open with typed text and check that the dialog is showing again with that text. A third should confirm that a fresh start without saved state still shows the intent's name and sets no result on back.

@@ -64,16 +64,23 @@
     CustomTestPresenter presenter;
     CustomTestPartsAdapter adapter;
     /**
-     * Read from the intent in onCreate; its id keys every presenter call and its name is the shown
-     * title, so it must be set before initViews runs.
+     * Read from the intent in onCreate, or from the saved state when the activity is recreated, so
+     * that a rename made earlier is not lost; its id keys every presenter call and its name is the
+     * shown title, so it must be set before initViews runs.
      */
     CustomTestListModel testListModel;
 
     /**
-     * Set only when a rename actually changed the name; onBackPressed then returns the updated
-     * model to the caller.
+     * Set only when a rename actually changed the name, and carried across a recreation through
+     * the saved state; onBackPressed then returns the updated model to the caller.
      */
     private boolean nameChanged;
+
+    /**
+     * The last rename dialog that was shown. It is only meaningful while isShowing is true: its
+     * typed text is saved in onSaveInstanceState and it is dismissed in onDestroy.
+     */
+    private AlertDialog renameDialog;
 
     /**
      * These managers and the adapter chain are created together in setupRecyclerView and torn down
@@ -154,11 +161,27 @@
             // The extra must be present, since updateTitle and the load below both read
             // testListModel.
             testListModel = getIntent().getParcelableExtra("uz.spiral.ieltsspeaking.ui.customTest.CUSTOM_TEST_EXTRA");
+            String renameDraft = null;
+            if (savedInstanceState != null) {
+                // The intent still carries the name the screen was opened with, so after a
+                // recreation the saved model, which holds any rename, takes its place.
+                CustomTestListModel savedModel = savedInstanceState.getParcelable(KEY_TEST_MODEL);
+                if (savedModel != null) {
+                    testListModel = savedModel;
+                }
+                nameChanged = savedInstanceState.getBoolean(KEY_NAME_CHANGED, false);
+                renameDraft = savedInstanceState.getString(KEY_RENAME_DRAFT);
+            }
             initViews(savedInstanceState);
             adapter.setListener(this);
             // false lets the presenter reuse a result it already holds instead of querying the
             // database again.
             presenter.loadCustomTest(testListModel.getId(), false);
+            if (renameDraft != null) {
+                // The rename dialog was open when the previous instance went away; it comes back
+                // with the text the user had typed but not yet saved.
+                showRenameDialog(renameDraft);
+            }
         }
     }
 
@@ -199,14 +222,31 @@
 
         layoutManager = null;
 
+        // Dismissed here so its window does not outlive the activity; on a recreation its text was
+        // already written in onSaveInstanceState, which runs before this.
+        if(renameDialog != null){
+            if(renameDialog.isShowing()){
+                renameDialog.dismiss();
+            }
+            renameDialog = null;
+        }
+
         super.onDestroy();
     }
 
     @OnClick(R.id.edit_audio_title)
     public void onEditNameClicked(View view) {
+        showRenameDialog(testListModel.getName());
+    }
+
+    /**
+     * Shows the rename dialog with initialText in its field: the current name when the user opens
+     * it, or the unsaved text when it is brought back after a recreation.
+     */
+    private void showRenameDialog(String initialText) {
 
         AlertDialog dialog = DialogHelper.createEditTextDialog(this, getString(R.string.rename_audio_title_dlg_title), true,
-                getString(R.string.rename_audio_title_save), getString(R.string.rename_audio_title_dlg_hint), testListModel.getName(), true);
+                getString(R.string.rename_audio_title_save), getString(R.string.rename_audio_title_dlg_hint), initialText, true);
 
         // The positive button's listener is replaced after the dialog is shown, so a blank title
         // keeps the dialog open with a toast instead of closing it.
@@ -248,6 +288,7 @@
             Crashlytics.logException(ex);
         }
 
+        renameDialog = dialog;
         dialog.show();
     }
 
@@ -255,10 +296,31 @@
      * Bundle key shared by onSaveInstanceState and setupRecyclerView for the expandable list's state.
      */
     private static final String KEY_RECYCLER_STATE = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate for the model with its current name,
+     * whether a rename happened, and the text of a rename dialog that was open.
+     */
+    private static final String KEY_TEST_MODEL = "CustomTestModel";
+    private static final String KEY_NAME_CHANGED = "CustomTestNameChanged";
+    private static final String KEY_RENAME_DRAFT = "CustomTestRenameDraft";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The model is saved as it is now, so a rename made on this screen survives a recreation
+        // together with the flag that makes onBackPressed return it.
+        outState.putParcelable(KEY_TEST_MODEL, testListModel);
+        outState.putBoolean(KEY_NAME_CHANGED, nameChanged);
+
+        if (renameDialog != null && renameDialog.isShowing()) {
+            // Only an open dialog leaves a draft; its absence tells onCreate not to reopen it.
+            EditText editText = (EditText) renameDialog.findViewById(R.id.dialog_edit_text);
+            if (editText != null) {
+                outState.putString(KEY_RENAME_DRAFT, editText.getText().toString());
+            }
+        }
 
         if(expandableItemManager != null) {
             // Saved only once setupRecyclerView has created the manager.
